Building a PageContentLambda for the confirm dialog, the choice selector or the icon info row means passing five untyped values and a bare kind number in exactly the right order. The compiler accepts any order and any number, so a mix-up only shows once the content is drawn. Let callers build each of these three with arguments typed for that piece of content, and without having to know its kind number. Existing ways of building the object must keep working unchanged, including kind numbers above 2, which still draw the icon info row.

The general constructor takes five parameters declared as Object, then changedBits and kind, and stores them without looking at them. The class comment says that invoke casts those five values to whatever the chosen composable expects, and that the arguments must match the order each case reads them in. So the contract for kinds 1, 2 and the icon row exists only in prose. The compiler can enforce none of it, and the kind number is a second unchecked fact that has to agree with the five values.

Take a confirm dialog whose caller groups the values by type: "Delete", "Cancel", onDelete, onCancel, content, 0, 1. Under the present signature that compiles, and stateValue ends up holding the string "Cancel" where kind 1 wants an action. The object is built without complaint, and the failure is a ClassCastException inside invoke, some distance from the line that made the mistake. With a constructor typed as text, action, text, action, content, int, the same grouping is rejected at the call, because a String is not a Function0.

The kind number can go wrong separately. Five correct dialog values with 2 at the end compile today and are then read as a choice selector. A mistyped 7 is quieter still, since any value outside 0 to 2 selects IconInfoRow. When the kind follows from the argument types, a caller has no number to get wrong: "Delete", onDelete, "Cancel", onCancel, content, 0 stores kind 1 and the same five fields that the general form stores when given a trailing 1.

I want overloads of the constructor rather than static factory methods, because the class already works that way for kind 0: that form sets the kind itself and stores parameters with meaningful names such as paperPackState and isLoadingMore. Each new form keeps the value order of the general one, so moving a call over means dropping its last argument. Each also delegates to the general constructor, which keeps the mapping from argument to field in one place. Checking the types at run time inside the general constructor would be the other route, but it would still report the mistake only when the code runs, and it would change what existing calls do.

The icon row needs an actual number, because today it is simply whatever is left over. I use 3, the next free value, and leave the fallback as it is, so a caller who passes 3 or anything higher to the general form gets what it gets now. I write the four numbers into the comment on kind, since that field is public and someone reading it should be able to tell what each value means.

Overload resolution deserves a check, because the new forms take six arguments and so does the kind 0 form. ScreenRouteLambda builds that one with alvetorApplication first and intValue second. All three new forms want a String or a ChoiceKind first and an object type second, so an int in second place fits none of them and that call still binds where it does today. The general form has seven parameters and cannot be confused with any of the six-argument ones.

Typing does not catch everything. The two dialog texts, the two ChoiceKind values and the three strings of the icon row can still be swapped among themselves, and only the parameter names help there. The general constructor also stays open to every mistake described above, so its comment should point to the typed forms, and the class comment should say that the ordering rule now concerns that constructor alone.

A test should build each of the three kinds through its typed form and compare kind, changedBits and the five public fields with those of an object built through the general form with 1, 2 and 3. Distinct values in every position matter, particularly for the three icon row strings, or a swapped pair would pass unnoticed. One more case should build the general form with a kind such as 7 and check that the number is stored as given.

@@ -4,7 +4,8 @@
  * kind, and invoke casts the five values to the types the chosen composable expects. Kind 0 builds
  * the paper pack screen with remembered callbacks. Kinds 1 and 2 show a confirm dialog and a
  * choice selector, and any other kind shows an icon info row. Each field holds different things
- * per kind, so constructor arguments must match the order each case reads them in.
+ * per kind, so every kind has a constructor typed for it. The general constructor checks nothing:
+ * its arguments must match the order each case reads them in.
  */
 package app.classroom.ui;
 
@@ -28,7 +29,9 @@
 
 
     /**
-     * 0 to 2 select a specific composable; any other value draws IconInfoRow.
+     * 0 to 2 select a specific composable; any other value draws IconInfoRow. The typed
+     * constructors set it themselves: 0 for the paper pack screen, 1 for the confirm dialog, 2 for
+     * the choice selector and 3 for the icon info row.
      */
     public final int kind;
     public final Object contextValue;
@@ -178,7 +181,8 @@
     }
     /**
      * General form for kinds other than 0; the argument order here is the order the cases pass the
-     * values on.
+     * values on. Nothing checks the values against the kind, so prefer the typed forms below, which
+     * take the same order without the kind.
      */
     public PageContentLambda(Object contextValue, Object stateValue, Object stateHolder ,Object callbackValue , Object handlerValue ,int changedBits ,int kind ){
         this.kind = kind;
@@ -204,4 +208,30 @@
         this.stateHolder =isLoadingMore;
     }
 
+    /**
+     * Kind 1 form, for the confirm dialog: two pairs of text and action, then the content.
+     */
+    public PageContentLambda(String firstText, Function0 firstAction, String secondText,
+            Function0 secondAction, a1.g_2 content, int changedBits) {
+        this(firstText, firstAction, secondText, secondAction, content, changedBits, 1);
+    }
+
+    /**
+     * Kind 2 form, for the choice selector: the selected kind comes before the label, the other
+     * kind after it.
+     */
+    public PageContentLambda(ChoiceKind selected, String label, ChoiceKind other,
+            e1.r_2 modifier, Function1 onSelect, int changedBits) {
+        this(selected, label, other, modifier, onSelect, changedBits, 2);
+    }
+
+    /**
+     * Kind 3 form, for the icon info row: the three texts in order, then the icon and the
+     * modifier.
+     */
+    public PageContentLambda(String firstText, String secondText, String thirdText,
+            r1.f_2 icon, e1.r_2 modifier, int changedBits) {
+        this(firstText, secondText, thirdText, icon, modifier, changedBits, 3);
+    }
+
 }
